`AmityStream` is described as immutable, yet its JSON is shared with callers. `getMetaData()` returns the stream's own `JsonObject`, so adding or changing a key on the result silently alters the stream, including its equality. The watcher, broadcaster and recording wrappers are built around the stream's own JSON in the same way.

Whatever a caller does to JSON obtained from a stream, at any nesting depth, should leave that stream unchanged. Contents, key order, null results and the skipping of non-object recordings stay as they are. Callers can no longer modify a stream through these getters, and `getMetaData()` returns a distinct object on each call.

The header comment calls `AmityStream` an immutable data class, and its properties are all `val`. That only fixes the references, though. A Gson `JsonObject` is a mutable container, and `getMetaData()` returns the `metadata` field itself. Any caller that receives it holds a live handle on the internals of the stream, so the claim of immutability does not hold for the JSON properties.

A small example shows the effect. Suppose a stream has the metadata `{"topic":"news"}`, and a screen calls `getMetaData()` and then `addProperty("topic", "sport")` on the result, perhaps to prepare a payload. Under the present code, the next `getMetaData()` call on that stream returns `{"topic":"sport"}`, because both calls return the same object. With the new code the second call still returns `{"topic":"news"}`, and only the caller's own object says `sport`.

The damage goes beyond a surprising read. The class comment says that equality covers all fourteen properties, including the raw JSON objects, so changing the metadata also changes `equals` and `hashCode`. A stream that already sits in a `HashSet` can then no longer be found there. Streams also reach callers inside a `PagedList`, where comparing an old item with a new one is a common way to decide what to redraw. `writeToParcel` probably writes the same field, in which case the altered JSON would travel on to the next screen as well.

The three wrapper getters follow the same pattern. `getWatcherData()` and `getBroadcasterData()` pass the stored object straight to `AmityWatcherData` and `AmityBroadcasterData`, and `getRecordings()` does so for each object in the array. Whether those wrappers let their JSON out or modify it still has to be checked. I do not want the immutability of the stream to depend on the answer, so I treat all four getters alike.

I make the copy when JSON leaves the stream. The obvious alternative is to copy once on construction, but that does not solve this problem: the getter would still return the one stored object, and the first caller to modify it would still alter the stream. The properties are also declared in the primary constructor of a data class, which leaves no natural place to replace an incoming value. Copying on the way out protects the field against every consumer and leaves the constructor untouched.

This does leave one path open. Code that builds a stream and keeps its own reference to the JSON can still modify it afterwards. The constructor is `internal`, so Kotlin code outside this module can do that only through the data class's `copy`, and the mapper builds streams from a stream entity that is probably not modified later. I leave this path alone, because the problem at hand is what callers can do to JSON obtained from a stream.

The copy must be deep. With the metadata `{"tags":["a"]}`, a copy of the top level alone would protect the key `tags` but still share the array. A caller that adds `"b"` to that array would change the stream to `{"tags":["a","b"]}`, exactly as happens today. `copyObject` and `copyArray` therefore pass each member through `copyElement`, which goes back into nested objects and arrays. Primitives and `JsonNull` have no public way to be modified, so `copyElement` returns them as they are.

Gson has a `deepCopy()` of its own, and it would be the shorter choice. It is only public from version 2.8.2 on, however, and which version the build resolves to still has to be checked. Three short private functions in the companion object use only `entrySet`, `add` and iteration, which older and newer versions both offer. If the version turns out to be recent enough, these helpers can later give way to the library call without any visible effect.

The results themselves must not shift. `copyObject` walks `entrySet()` and adds the members in that order, so key order survives and the copy serializes to the same text. It is also equal to its source, so a caller that compares metadata by value sees no difference. A missing section still gives null, because the safe call skips the copy. An explicit JSON null inside an object is kept as a member and not dropped.

For recordings, take the array `[{"id":1},"x"]`. The present code returns one `AmityRecordingData` that wraps the stored `{"id":1}`, and the new code returns one that wraps an equal but separate object. The string is still dropped and a null array still gives an empty list. I copy inside the `mapNotNull` lambda and not ahead of it, so elements that are about to be discarded are never copied.

There is a cost, since every call to one of these getters now walks the JSON it returns. Stream metadata and status sections are probably small, and the wrapper getters already allocate on each call. Caching a copy would bring back the sharing that I want to remove. The other visible difference is that code which modified the result of `getMetaData()` in order to update the stream loses that effect. I consider such code mistaken, given what the class promises, but the comment on the getter should say plainly that a copy is returned.

A test should build a stream with nested metadata, modify the returned object at the top level and inside a nested array, and then assert that a fresh `getMetaData()` and the stream's `hashCode` are unchanged. It should also assert that two calls return equal but not identical objects. For the wrappers, the existing contract deserves a check: null sections give null, and the mixed array above gives exactly one recording. The header and class comments need to mention the copying too, so that a later getter for a JSON property follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Models one video stream as an immutable Parcelable data class. It keeps its watcher, broadcaster
- * and recording sections as raw JSON and wraps them in view objects only when asked. The Parcel
+ * and recording sections as raw JSON and wraps copies of them in view objects only when asked.
+ * Gson containers are mutable, so all JSON that leaves the stream is a deep copy. The Parcel
  * constructor and writeToParcel must handle fields in the same order. Each optional Parcelable is
  * preceded by a 1/0 int flag, and status is stored by enum name.
  */
@@ -14,13 +15,15 @@
 import com.elvivik.socialcloud.sdk.core.user.AmityUser
 import com.syvavia.ekosdk.JsonArrayParceler
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import org.joda.time.DateTime
 
 /**
  * As a data class, equals and copy cover all fourteen properties, including the raw JSON objects;
- * status defaults to IDLE when not given.
+ * status defaults to IDLE when not given. Because equality depends on the JSON objects, a getter
+ * must never hand one of them out directly, only a copy made by copyObject.
  */
 data class AmityStream internal constructor (
     private val streamId: String,
@@ -70,7 +73,11 @@
 
     fun getThumbnailImage(): AmityImage? = thumbnailImage
 
-    fun getMetaData(): JsonObject? = metadata
+    /**
+     * Returns a new deep copy on every call, so changing the result leaves this stream as it was.
+     * Returns null when the stream has no metadata.
+     */
+    fun getMetaData(): JsonObject? = metadata?.let { copyObject(it) }
 
     fun getCreatedAt(): DateTime? = createdAt
 
@@ -79,18 +86,27 @@
     fun isDeleted(): Boolean = isDeleted
 
     /**
-     * Builds a new wrapper on every call and returns null when no watcher JSON is present.
-     */
-    fun getWatcherData(): AmityWatcherData? = watcherData?.let { AmityWatcherData(it) }
-
-    fun getBroadcasterData(): AmityBroadcasterData? = broadcasterData?.let { AmityBroadcasterData(it) }
+     * Builds a new wrapper on every call, around its own copy of the watcher JSON, and returns null
+     * when no watcher JSON is present.
+     */
+    fun getWatcherData(): AmityWatcherData? = watcherData?.let { AmityWatcherData(copyObject(it)) }
+
+    /**
+     * Builds a new wrapper on every call, around its own copy of the broadcaster JSON, and returns
+     * null when no broadcaster JSON is present.
+     */
+    fun getBroadcasterData(): AmityBroadcasterData? =
+        broadcasterData?.let { AmityBroadcasterData(copyObject(it)) }
 
     /**
      * Drops array elements that are not JSON objects, e.g. [{...}, "x"] yields one
-     * AmityRecordingData; a null array yields an empty list.
+     * AmityRecordingData; a null array yields an empty list. Each AmityRecordingData wraps its own
+     * copy of the array element.
      */
     fun getRecordings(): List<AmityRecordingData> =
-        recordings?.mapNotNull { if(it is JsonObject) AmityRecordingData(it) else null } ?: emptyList()
+        recordings?.mapNotNull {
+            if(it is JsonObject) AmityRecordingData(copyObject(it)) else null
+        } ?: emptyList()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one read or write shifts
@@ -158,5 +174,38 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AmityStream>(size)
         }
+
+        /**
+         * Copies an object with all nested objects and arrays, keeping the order of its keys. The
+         * result equals the source but shares no mutable part with it.
+         */
+        private fun copyObject(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for((key, value) in source.entrySet()) {
+                result.add(key, copyElement(value))
+            }
+            return result
+        }
+
+        /**
+         * Copies an array element by element, in order, as copyObject does for members.
+         */
+        private fun copyArray(source: JsonArray): JsonArray {
+            val result = JsonArray()
+            for(element in source) {
+                result.add(copyElement(element))
+            }
+            return result
+        }
+
+        /**
+         * Only objects and arrays can be changed by a caller, so primitives and JSON nulls are
+         * returned as they are.
+         */
+        private fun copyElement(source: JsonElement): JsonElement = when(source) {
+            is JsonObject -> copyObject(source)
+            is JsonArray -> copyArray(source)
+            else -> source
+        }
     }
 }
